The ten icons the grade screen takes from this object are published to accessibility services as images with an empty description. A screen reader can therefore stop on an image that has no name, which tells the user nothing and slows down navigation. Treat these icons as pure decoration, so that they expose neither a description nor an image role. They must look exactly as they do now, and every val must keep its name and type. UI tests that look up these icons by their empty description or image role will no longer match.

Each of the ten icon vals, from ejectIcon to balanceIcon, calls the Material Icon composable with an image vector and contentDescription set to the empty string. The intent was probably to say that the icon needs no description. Icon does not read an empty string that way, because the only value it treats as "no description" is null.

The cause lies in how Icon handles that parameter. When contentDescription is not null, Icon attaches a semantics modifier that sets the description to the given string and the role to Role.Image. When it is null, Icon attaches no semantics at all. An empty string is not null, so all ten icons take the first path and publish an image whose name is blank.

Take starIcon as an example. Under the present lines it passes Icons.Filled.Star and "", so its node carries a content description of "" and the image role. An accessibility service can see that node, and a screen reader may give it focus with nothing useful to announce. With null in place of "", the same star is drawn, but its node carries no description and no role, so there is nothing to stop on.

balanceIcon shows the other situation worth considering, where an icon sits inside a parent that merges the semantics of its children, such as a clickable row with a text label. Today balanceIcon contributes "" to the merged content description, next to whatever the label provides. Afterwards it contributes nothing, and the row is described by its label alone. I infer that such rows exist on the grade screen, but the argument does not depend on it, because an empty description is of no use in either layout.

The alternative fix is to write a real description for each icon. I decide against it because these lambdas take no parameters and know only the shape they draw. A name such as "star" or "eject" would describe the glyph and not its purpose on the screen, and it would probably be read out in addition to a nearby label. If an icon ever stands alone as the only content of a control, the control is the right place for the label, since that is where the meaning is known. Whether such a control exists still has to be checked, but it would have no usable name today either, so nothing gets worse there.

I could also replace the empty string with null in each of the ten calls. That would work, but the same argument would still be spelled out ten times, and the comment above balanceIcon invites people to copy the shape for every further icon. Repetition of this kind is probably how the empty string reached all ten. I prefer one private composable, DecorativeIcon, which takes only the image vector and always passes null to Icon. Each val then names its vector and nothing else, and a new icon cannot bring the blank description back by being copied from its neighbour.

DecorativeIcon goes inside the object as a private function, so the only names other code can reach are the ones it can reach today. The vals call it from within their lambdas, and those run when the icon is composed, not while the object is being initialised, so the order of declarations is not a concern. The function needs ImageVector as its parameter type, which means one further import. The existing comments on lightbulbIcon and balanceIcon remain true, since every icon val still follows one shared shape.

The drawing must not change, and it does not. The present calls pass only imageVector and contentDescription, leaving modifier and tint at their defaults. DecorativeIcon passes the same two parameters and leaves the same defaults in force, so size and colour are resolved as before. Icon reads the current content colour when it composes, and one more function call in between does not alter which colour the surrounding composition provides.

For callers, each val is still an internal @Composable () -> Unit under the same name, so any slot that accepts it today still does. The visible difference is confined to the semantics tree. A UI test that finds one of these icons by an empty content description, or that counts nodes with the image role, would stop matching. I think that is acceptable, because such a test would be pinning the defect itself, and a test tag on the parent is a sturdier handle.

A Compose UI test should compose each of the ten vals in turn and assert that no node in the unmerged tree has a content description or Role.Image. The unmerged tree matters, because in the merged one a parent could hide what the icon itself publishes. A second case should place one icon beside a Text inside a parent that merges descendants, and assert that the parent exposes the text and no content description. A screenshot comparison of one icon would confirm that its appearance is unchanged.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import com.taltato.schedule.ui.component.text.BottomSheetTopBar
 
 /**
@@ -32,36 +33,36 @@
  * caller gets the same lambda instance instead of a new one on each composition.
  */
 internal object ComposableSingletonsGradeUIKt {
+  /**
+   * Draws one of the icons below. The null description makes Icon publish no semantics, whereas an
+   * empty string would leave screen readers with an image that has no name.
+   */
+  @Composable
+  private fun DecorativeIcon(imageVector: ImageVector) {
+    Icon(
+      imageVector = imageVector,
+      contentDescription = null,
+    )
+  }
+
   // Content of the explanation sheet's scaffold
   internal val lambda_794001723: @Composable (PaddingValues) -> Unit = {
   }
 
   internal val ejectIcon: @Composable () -> Unit = {
-    Icon(
-      imageVector = Icons.Filled.Eject,
-      contentDescription = "",
-    )
+    DecorativeIcon(Icons.Filled.Eject)
   }
 
   internal val deviceHubIcon: @Composable () -> Unit = {
-    Icon(
-      imageVector = Icons.Filled.DeviceHub,
-      contentDescription = "",
-    )
+    DecorativeIcon(Icons.Filled.DeviceHub)
   }
 
   internal val starIcon: @Composable () -> Unit = {
-    Icon(
-      imageVector = Icons.Filled.Star,
-      contentDescription = "",
-    )
+    DecorativeIcon(Icons.Filled.Star)
   }
 
   internal val moodBadIcon: @Composable () -> Unit = {
-    Icon(
-      imageVector = Icons.Filled.MoodBad,
-      contentDescription = "",
-    )
+    DecorativeIcon(Icons.Filled.MoodBad)
   }
 
   /**
@@ -86,47 +87,29 @@
    * Follows the same pattern as the icons above. No other val in the object reads it.
    */
   internal val lightbulbIcon: @Composable () -> Unit = {
-    Icon(
-      imageVector = Icons.Filled.Lightbulb,
-      contentDescription = "",
-    )
+    DecorativeIcon(Icons.Filled.Lightbulb)
   }
 
   internal val helpOutlineIcon: @Composable () -> Unit = {
-    Icon(
-      imageVector = Icons.Filled.HelpOutline,
-      contentDescription = "",
-    )
+    DecorativeIcon(Icons.Filled.HelpOutline)
   }
 
   internal val visibilityIcon: @Composable () -> Unit = {
-    Icon(
-      imageVector = Icons.Filled.Visibility,
-      contentDescription = "",
-    )
+    DecorativeIcon(Icons.Filled.Visibility)
   }
 
   internal val scheduleIcon: @Composable () -> Unit = {
-    Icon(
-      imageVector = Icons.Filled.Schedule,
-      contentDescription = "",
-    )
+    DecorativeIcon(Icons.Filled.Schedule)
   }
 
   internal val cachedIcon: @Composable () -> Unit = {
-    Icon(
-      imageVector = Icons.Filled.Cached,
-      contentDescription = "",
-    )
+    DecorativeIcon(Icons.Filled.Cached)
   }
 
   /**
    * Adding another icon only needs one more val of this shape.
    */
   internal val balanceIcon: @Composable () -> Unit = {
-    Icon(
-      imageVector = Icons.Filled.Balance,
-      contentDescription = "",
-    )
+    DecorativeIcon(Icons.Filled.Balance)
   }
 }
